Execution events that name one cell update that cell's shown status on whatever thread delivers the event, once per event; only the end of debugging moves to the EDT. A long run therefore repeats the same work many times, and editor state may change off the UI thread.

Make every event-driven status update happen on the EDT, and let events that arrive close together share one update showing the latest state. Cells removed in the meantime should be skipped, and updates still waiting when the editor closes should be dropped. Explicit recalculation of a single cell must stay immediate.

The detector has two routes from an event to a cell's status. Events that name a cell go through updateInterval, which calls manager.getCell and then recalculateStatus directly, on the thread that delivered the event. The end of debugging names no cell, so debugFinished launches a coroutine on the EDT and recalculates everything in manager.cells there. Both routes end in the same function, yet only one of them is careful about where it runs.

That difference is the first half of the problem. Recalculating a status ends in writing to an editor cell, and observers of that value probably touch the UI. The class already treats the EDT as the right place when it refreshes all cells, and nothing about a single cell makes the write safer elsewhere. Whether execution events really arrive off the EDT depends on the code that fires them, but nothing in updateInterval protects against it.

The second half is repetition. The status is not built from the event: recalculateStatus asks the progress status manager for the state and reads the rest from the Jupyter cell. Several events for one cell in quick succession therefore cause several rebuilds from what is by then probably the same data. Only the last one matters for what the user sees, so events are better treated as a hint that a cell is out of date.

The smallest answer is to wrap the body of updateInterval in launchEdt, as debugFinished does. That settles the thread but queues one coroutine per event, so a long run fills the EDT with small duplicated jobs. A timed debounce would reduce them too, but it needs a delay that somebody has to choose, and it makes the status lag even when the EDT is idle. I prefer to record what is out of date and have at most one pass waiting. The time the EDT takes to reach that pass is then the natural window for grouping events.

So the detector gets a set of pending cell pointers, a flag saying that all cells are pending, and a flag saying that a pass has been launched. One lock guards all three, because the recording side may be on any thread. requestRefresh records the entry under the lock and launches only if no pass was already waiting. The launch itself sits outside the lock, so no foreign code runs while it is held. The fields have to stand above the init block, since that block registers the listener and an event could come in before the constructor returns.

The pass takes a copy of the pending data, clears it and resets the launched flag in one locked step, before it recalculates anything. An event that comes in during the recalculation therefore finds the flag false and launches another pass, so it is not lost. The same order means that an exception from one cell cannot leave the flag set and silence every later event. If launchEdt accepted work and never ran it, the flag would stay set; its scope probably ends only with the application, but that is worth checking.

Take one cell A and three events for it that arrive before the EDT is free. Under the present lines, updateInterval runs three times, and A is looked up and recalculated three times on the delivering thread. Under the new lines the first event puts A in the set and launches a pass, while the second and third find A there and the flag already true. The pass then recalculates A once and shows the state as it is at that moment.

Now take a notebook of 200 cells where three cells have events and debugging finishes, all within one wait. At present that is three single recalculations plus 200 from the launched coroutine, 203 in all. With the new lines the pass sees the all-cells flag and goes over manager.cells once, which makes 200. The flag wins over the set, so the three named cells are not handled twice.

Deferring brings in a case that hardly matters today: a cell may be deleted between its event and the pass. Calling manager.getCell with the pointer of a vanished cell might throw, and inside a shared pass that would cost the other cells their update. I therefore go through the cells the manager has now and keep those whose intervalPointer is in the set, so a removed cell simply matches nothing. This relies on the event carrying a pointer equal to the cell's own. That is probably so, since the progress status manager is asked by that same pointer, but I would confirm it.

Closing the editor is the other consequence of waiting. A single-cell update cannot outlive its event now, whereas a waiting pass can outlive the manager. The detector overrides dispose to empty the set and lower the all-cells flag, and a pass that finds neither returns before it touches manager.cells. With a real dispose body, extending plain Disposable says more than Disposable.Default. This also covers the all-cells refresh after debugging, which at present reads manager.cells whenever its coroutine gets to run.

recalculateStatus keeps its signature and its immediate effect on the calling thread. CellExecutionExtension fetches the detector through getFor and calls it for one cell, probably because it wants the status in place straight away, so sending that call through the queue would be a change nobody needs. A short doc comment records the distinction. What callers may notice is that, after an event, the cell's status is no longer current when the callback returns, and that short intermediate states can be skipped. Any observer that counts every transition would have to be looked at.

Tests should hold the EDT, fire several events for one cell and check that its status is set exactly once, on the EDT, with the latest values. Further cases should cover an event arriving while a pass is recalculating, a cell removed before the pass, debugging ending together with single-cell events, and disposal with a pass still waiting. One more should check that a direct recalculateStatus call takes effect before it returns. Existing tests that read a status right after firing an event probably have to let the EDT queue run first.

@@ -1,10 +1,11 @@
 /*
  * Keeps each editor cell's shown execution status in step with the notebook's execution events.
  * install builds one detector per inlay manager, ties its lifetime to that manager and stores it
- * in the editor's user data, where getFor finds it. Each listener callback maps the cell pointer
- * back to its editor cell. The cell's status is then rebuilt from the project's progress status
- * manager and the Jupyter cell's execution count and times. When debugging finishes, every cell is
- * refreshed on the EDT.
+ * in the editor's user data, where getFor finds it. A listener callback only records which cell has
+ * to be refreshed, or that every cell has to be, as when debugging finishes. A single pass on the
+ * EDT then handles all that has been recorded since the previous pass. Each of these cells gets its
+ * status rebuilt from the project's progress status manager and the Jupyter cell's execution count
+ * and times.
  */
 package com.intellij.jupyter.core.jupyter.editor.providers.execution
 
@@ -30,14 +31,24 @@
 /**
  * Construction throws if the editor has no project or no notebook attached.
  */
-class NotebookEditorCellExecutionDetector(private val manager: NotebookCellInlayManager) : Disposable.Default {
+class NotebookEditorCellExecutionDetector(private val manager: NotebookCellInlayManager) : Disposable {
   private val editor: EditorImpl = manager.editor
   private val project: Project = editor.project!!
+
+  // What the next pass has to refresh. Declared ahead of the init block, because the listener
+  // registered there may need it at once. Every access holds pendingLock.
+  private val pendingLock = Any()
+  private val pendingCells = mutableSetOf<NotebookIntervalPointer>()
+  private var allCellsPending = false
+
+  // True from the moment a pass is requested until it takes over the recorded cells.
+  private var refreshLaunched = false
 
   init {
     val notebook = editor.notebookOrNull!!
     // Passing this detector as the parent disposable removes the listener once the detector is
-    // disposed.
+    // disposed. The callbacks only record what has to be refreshed, so they may arrive on any
+    // thread.
     notebook.listeners.cellExecutionListeners.addListener(object : CellExecutionListener {
       override fun cellExecuted(notebook: JupyterNotebook, cell: NotebookIntervalPointer) {
         updateInterval(cell)
@@ -71,18 +82,55 @@
       }
 
       override fun debugFinished() {
-        // No single cell is named here, so all of the manager's cells are recomputed, in a
-        // coroutine launched on the EDT.
-        NotebookVisualizationCoroutine.Utils.launchEdt { manager.cells.forEach { recalculateStatus(it) } }
+        // No single cell is named here, so all of the manager's cells are recomputed.
+        updateAllCells()
       }
     }, this)
   }
 
   private fun updateInterval(cellPointer: NotebookIntervalPointer) {
-    recalculateStatus(manager.getCell(cellPointer))
+    requestRefresh { pendingCells.add(cellPointer) }
   }
 
+  private fun updateAllCells() {
+    requestRefresh { allCellsPending = true }
+  }
 
+  /**
+   * Runs [record] under the lock and launches a pass, unless one is already waiting: that pass then
+   * picks up the new entry as well.
+   */
+  private fun requestRefresh(record: () -> Unit) {
+    val launchNeeded = synchronized(pendingLock) {
+      record()
+      val alreadyLaunched = refreshLaunched
+      refreshLaunched = true
+      !alreadyLaunched
+    }
+    if (launchNeeded) {
+      NotebookVisualizationCoroutine.Utils.launchEdt { refreshPendingCells() }
+    }
+  }
+
+  private fun refreshPendingCells() {
+    val (refreshAll, pointers) = synchronized(pendingLock) {
+      val taken = allCellsPending to pendingCells.toSet()
+      pendingCells.clear()
+      allCellsPending = false
+      refreshLaunched = false
+      taken
+    }
+    if (!refreshAll && pointers.isEmpty()) return
+
+    // Searching the present cells for the pointers skips a cell removed since its event.
+    manager.cells
+      .filter { refreshAll || it.intervalPointer in pointers }
+      .forEach { recalculateStatus(it) }
+  }
+
+  /**
+   * Recomputes the status of [cell] at once, on the calling thread, without waiting for a pass.
+   */
   fun recalculateStatus(cell: EditorCell) {
     // Cells with no Jupyter cell behind them keep their current status.
     val jupyterCell = cell.jupyterCell ?: return
@@ -92,6 +140,14 @@
     // and end time read from the Jupyter cell.
     cell.executionStatus.set(
       EditorCell.ExecutionStatus(jupyterStatus, jupyterCell.executionCount, jupyterCell.executionStartTime, jupyterCell.executionEndTime))
+  }
+
+  override fun dispose() {
+    // A pass that is still waiting then finds nothing to do and leaves the closed manager alone.
+    synchronized(pendingLock) {
+      pendingCells.clear()
+      allCellsPending = false
+    }
   }
 
   companion object {
